The recommendation form takes several recipients, but it handles the list badly. The whole recipient field is validated as one email, so the error never says which address is wrong. An address that contains a dash, such as jean-marc@example.com, is cut in two before it is sent.

Let people separate addresses with semicolons, commas, spaces or line breaks, and keep accepting dash-joined lists. Check each address separately, name the bad ones, and send repeated addresses once. With several recipients, the wait and success messages should give their number. Single-recipient messages and the list format sent to the server must not change.

The recipient field does two jobs today, and the two parts of sendRecommandation that read it do not agree. Validation passes the whole trimmed text to Util.isEmailValid as if it held one address. Later, once validation has passed and the network is available, the same text is split on "-" or ";" to build emailsToSend. So the sending part knows about lists, while the checking part treats everything as a single string.

What that means for a real list depends on how strict Util.isEmailValid is, which still has to be checked. If it demands that the whole string be one address, a list joined with semicolons probably never gets past validation. If it is looser, a list with one bad entry can probably pass because another entry looks fine. In both cases the only feedback is "Email Invalide!", which does not help someone who has typed five addresses.

The dash is the more concrete fault. The test for a list is simply whether the text contains "-" or ";", and a dash is legal inside an address. With jean-marc@example.com as the only recipient, the present branch splits the text into "jean" and "marc@example.com", and emailsToSend becomes "jean;marc@example.com;". Nothing tells the sender, because that address was judged valid as a whole before it was split. The recommendation is then addressed to a fragment and to somebody else's mailbox.

The root cause is that the field is never turned into a list of addresses at one point that everything else relies on. I therefore want to parse it once, before the email check, and let the validation, the wait message, the string for the server and the success toast all use that result. Extending the existing split inside the network branch would be smaller, but it runs after validation, so it could not tell the user which entry is wrong.

For separators, semicolons, commas and any whitespace can always end an address, since none of them belongs in an ordinary one. That covers lists pasted from another application, including one address per line. The dash cannot join that group, but I also cannot drop it, because the present code treats it as a separator and people may rely on that.

The rule I settle on looks at the number of "@" signs in a piece once the safe separators have been applied. With at most one "@", the piece is a single address and its dashes stay. With more than one, it must be several addresses joined together, so it is split on the dash as it is today. Dashes left at either end of a piece are trimmed, which makes "a@example.com - b@example.com" work, because the lone dash between the spaces becomes empty and is skipped.

One ambiguous case remains. In "jean-marc@example.com-paul@example.com", nothing reliably says which dash is the separator. The rule gives "jean", "marc@example.com" and "paul@example.com", and "jean" should then fail Util.isEmailValid. Instead of sending the fragment quietly, the form names it and advises separating addresses with a semicolon. I prefer that to a cleverer guess about domains, which would sometimes be wrong without saying so.

The format sent to the server must stay as it is. A single address goes out bare, and a list has a semicolon after every address, including the last. For "a@example.com-b@example.com", the present loop builds "a@example.com;b@example.com;", and the new formatting gives exactly the same string. For "a@example.com, b@example.com", the present code finds neither "-" nor ";", so if the text passed validation it would be sent with the comma in it. The new code sends "a@example.com;b@example.com;".

A trailing separator also becomes harmless. Today "a@example.com;" splits into the address and an empty piece, so if it passes validation emailsToSend ends up as "a@example.com;;". With empty pieces skipped, only one recipient is left and it is sent bare. Repeated addresses are compared without regard to case, and the first spelling is kept. Mail providers practically never distinguish two mailboxes by case, and sending the same person the same recommendation twice is plainly unwanted.

A field holding only separators, such as ";;", needs care. It is not blank after trimming, so the "Email requis!" branch does not catch it, yet parsing leaves no addresses at all. Filtering for invalid entries would then find nothing and let an empty recipient list through. The condition must therefore also fail when the parsed list is empty, and that case shows the existing "Email Invalide!".

The error text depends on how many distinct addresses were entered. With one, it stays "Email Invalide!". With several, it names the rejected ones, so "a@example.com; paul" should give "Email Invalide : paul. Séparez les adresses par un point-virgule." An error popup has little room, so I name at most three addresses and count the others. Focus behaves as before: the email field takes it only when no earlier field has failed.

The wait dialog and the success toast use the same parsed list. For one recipient both keep their present wording, down to the spelling in the toast. For three, the wait message says "à 3 destinataires" and so does the success message. That gives the sender a quick way to notice that a separator was misread or that a duplicate was dropped. The count is held in a local value that the callback captures, so clearing the field after success cannot affect it.

I put the parsing and the formatting in the companion object, as internal functions that take and return plain values. Neither needs a view, so a test can call them without inflating the form. The message functions stay private in the fragment. MainActivity uses only TITLE and newInstance(title), and neither is affected. The comments that describe the send and the recipient string should also mention the new handling.

A test should pin down that jean-marc@example.com comes back whole and is formatted without a semicolon, and that two addresses joined by a dash, a comma, a line break or " - " all give the same two entries. It should check that a repeated address in another case appears once, that ";;" gives an empty list, and that two addresses are formatted with a semicolon after each. On the form itself, it is worth checking by hand that ";;" is refused and that a list with one bad entry names only that entry.

@@ -2,9 +2,10 @@
  * Shows a form for recommending the app by email, with a name, a prefilled message and one or more
  * recipient addresses, and posts it through SendEmailRequest. onViewCreated takes the shared
  * Volley queue, builds the request object, fills in the message and wires the listeners, so it
- * must run before a send. sendRecommandation then validates the fields, checks the network, wraps
- * one SendEmail in a DataSendEmail and reports the result in a toast. The context kept from
- * onAttach backs the wait dialog, the alert and most of the toasts.
+ * must run before a send. sendRecommandation then splits the recipient field into addresses,
+ * validates each of them along with the other fields, checks the network, wraps one SendEmail in
+ * a DataSendEmail and reports the result in a toast. The context kept from onAttach backs the
+ * wait dialog, the alert and most of the toasts.
  */
 package ci.smile.sde_mobile.fragments.main
 
@@ -39,7 +40,8 @@
  */
 class RecommanderFragment : Fragment() {
 
-    // Recipient list as sent to the server, rebuilt on each send that passes validation.
+    // Recipient list as sent to the server, rebuilt on each send that passes validation. See
+    // formaterDestinataires for its form.
     private var emailsToSend:String = ""
     private var currentContext:Context? = null
     private var queue: RequestQueue? = null
@@ -147,6 +149,10 @@
             hasError = true
         }
 
+        // Each address is checked on its own, so that the error can name the ones to correct.
+        val destinataires = extraireDestinataires(etRecomEmail.text.toString())
+        val invalides = destinataires.filter { !Util.isEmailValid(it) }
+
         if (etRecomEmail.text.toString().trim() == ""){
             etRecomEmail.setText("")
             if(!hasError) {
@@ -154,29 +160,21 @@
             }
             etRecomEmail.error = "Email requis!"
             hasError = true
-        }else if (!Util.isEmailValid(etRecomEmail.text.toString().trim())){
+        }else if (destinataires.isEmpty() || invalides.isNotEmpty()){
             if(!hasError) {
                 etRecomEmail.requestFocus()
             }
-            etRecomEmail.error = "Email Invalide!"
+            etRecomEmail.error = messageInvalides(destinataires.size, invalides)
             hasError = true
 
         }
 
         if(!hasError) {
             if(this.activity!!.isNetworkAvailable()) {
-                val waitDialog = Util.WaitDialog(context = currentContext!!, message = "Transmission de votre recommandation ...")
+                val waitDialog = Util.WaitDialog(context = currentContext!!, message = messageAttente(destinataires.size))
                 waitDialog.show()
                 btnRecomSend.isEnabled = true
-                if (etRecomEmail.text.toString().contains("-") || etRecomEmail.text.toString().contains(";")) {
-                    emailsToSend = ""
-                    val arrayEmal = etRecomEmail.text.toString().split(Regex("-|;"))
-                    for (m in arrayEmal) {
-                        emailsToSend += "${m.trim()};"
-                    }
-                } else {
-                    emailsToSend = etRecomEmail.text.toString().trim()
-                }
+                emailsToSend = formaterDestinataires(destinataires)
 
                 val msgs = etRecomMsg.text.toString()
                 // Spaces become dashes before stripAccents, so "Jean Marc" is sent as "Jean-Marc".
@@ -211,7 +209,7 @@
                             // the error toast.
                             if (message == "OK") {
                                 waitDialog.dismiss()
-                                Toast.makeText(this@RecommanderFragment.activity, "Votre recommandation a été transmiise avec succès", Toast.LENGTH_LONG)
+                                Toast.makeText(this@RecommanderFragment.activity, messageSucces(destinataires.size), Toast.LENGTH_LONG)
                                     .show()
                                 viderChamp()
                             } else {
@@ -235,6 +233,45 @@
             }
         }else{
             btnRecomSend.isEnabled = true
+        }
+    }
+
+    /**
+     * Error shown on the recipient field. A single address keeps the short text; in a list the
+     * rejected addresses are named, up to MAX_INVALIDES_AFFICHES, and the others only counted.
+     */
+    private fun messageInvalides(nbDestinataires: Int, invalides: List<String>): String {
+        // Also covers a field that holds nothing but separators, where no address is found.
+        if (nbDestinataires <= 1) {
+            return "Email Invalide!"
+        }
+
+        val affiches = invalides.take(MAX_INVALIDES_AFFICHES).joinToString(", ")
+        val restants = invalides.size - MAX_INVALIDES_AFFICHES
+        val liste = if (restants > 0) {
+            "$affiches et $restants autre(s)"
+        } else {
+            affiches
+        }
+        val debut = if (invalides.size == 1) "Email Invalide" else "Emails Invalides"
+
+        return "$debut : $liste. Séparez les adresses par un point-virgule."
+    }
+
+    // The number of recipients is given only when there are several.
+    private fun messageAttente(nbDestinataires: Int): String {
+        return if (nbDestinataires > 1) {
+            "Transmission de votre recommandation à $nbDestinataires destinataires ..."
+        } else {
+            "Transmission de votre recommandation ..."
+        }
+    }
+
+    private fun messageSucces(nbDestinataires: Int): String {
+        return if (nbDestinataires > 1) {
+            "Votre recommandation a été transmise avec succès à $nbDestinataires destinataires"
+        } else {
+            "Votre recommandation a été transmiise avec succès"
         }
     }
 
@@ -256,6 +293,51 @@
         var TAG_TITLE = "type"
             private set
         val TAG = RecommanderFragment::class.java.canonicalName
+
+        // Characters that always end an address. The dash is not one of them, because it is also
+        // legal inside an address; extraireDestinataires handles it.
+        private val SEPARATEURS = Regex("[;,\\s]+")
+
+        // How many rejected addresses the error on the recipient field names.
+        private const val MAX_INVALIDES_AFFICHES = 3
+
+        /**
+         * Splits the text of the recipient field into addresses, in the order typed. Empty pieces
+         * are skipped, and an address repeated in any letter case is kept once, as first typed.
+         * The addresses are not validated here.
+         */
+        internal fun extraireDestinataires(saisie: String): List<String> {
+            val destinataires = mutableListOf<String>()
+            for (morceau in saisie.split(SEPARATEURS)) {
+                // Several "@" mean that addresses were joined with dashes. With a single one, a
+                // dash is part of the address and must stay.
+                val adresses = if (morceau.count { it == '@' } > 1) {
+                    morceau.split("-")
+                } else {
+                    listOf(morceau)
+                }
+                for (adresse in adresses) {
+                    // Removes the dash left over from input such as "a@example.com - b@example.com".
+                    val propre = adresse.trim('-')
+                    if (propre.isNotEmpty() && destinataires.none { it.equals(propre, ignoreCase = true) }) {
+                        destinataires.add(propre)
+                    }
+                }
+            }
+            return destinataires
+        }
+
+        /**
+         * Builds the recipient string sent to the server: one address goes bare, while in a list
+         * every address is followed by a semicolon, the last one included.
+         */
+        internal fun formaterDestinataires(destinataires: List<String>): String {
+            if (destinataires.size == 1) {
+                return destinataires.first()
+            }
+            return destinataires.joinToString(separator = "") { "$it;" }
+        }
+
         /**
          * Stores the title in the arguments under the key held by TAG_TITLE. Called with no
          * argument, it stores "Home".
